The notification preferences screen loads its data when it opens and after a save. If someone leaves the app with the screen open and returns much later, it still shows the old values, even if they were changed elsewhere. When the user comes back and the data was last requested five minutes ago or more, the screen should reload it. A shorter absence should cause no extra request.

Today a load has only two triggers. The fragment calls `loadNotificationPreference()` once its view has been created, and the edit callback in `PreferenceEventHandler` calls the same function after a save. Sending the app to the background and bringing it back normally keeps the view, so neither trigger runs. The user then sees whatever the last request returned, however old it is, and may edit from values that another device or an administrator has since changed.

The natural hook is `onStart`, which runs each time the screen becomes visible again. Reloading there unconditionally would be simpler, but it would send a second request right after the one made at view creation, and every quick switch between apps would show the spinner. I therefore make the reload depend on the age of the data. I first considered noting the time in `onStop` and measuring the absence. That handles one case badly: a save callback can trigger a load while the screen is hidden, and the absence would then say nothing about how fresh the data is. Recording the time inside `loadNotificationPreference()` covers every trigger with one field, and its signature stays as the callback uses it.

Suppose the last request went out when the elapsed clock read 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000 ms, below the limit of 300,000, so nothing is sent, as today. If the user returns at 1,720,000, the age is 720,000 ms. At present the old values stay; with the new check the spinner appears and the view model is asked again. A return at exactly 1,300,000 also reloads, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the date. Wall-clock time could make the data look older or newer than it is.

On first opening, view creation comes before `onStart`, so the timestamp is already set and the age is close to zero. The same holds when the view is rebuilt from the back stack. The initial value of 0 is therefore never compared in normal use. The timestamp marks the request and not the response, so a failed load is not retried on return until five minutes have passed; I accept that, because it avoids repeating a failing call on every app switch. One thing still has to be checked: an edit dialog left open across a long absence probably keeps the object it was given, while the screen behind it reloads.

A test should pin down that opening the screen sends exactly one request, that a return just under five minutes sends none, and that a return at five minutes sends one. It should also call `loadNotificationPreference()` while the screen is stopped and confirm that the age is counted from that call.

@@ -7,6 +7,7 @@
 package app.notification.preferences
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,33 @@
     }
 
     /**
+     * Elapsed-clock time of the latest request, whichever trigger sent it. It marks the request
+     * and not the response, so a failed load also counts.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Reloads when the user returns to a screen whose data has grown old. For a new view,
+     * onViewCreated has just sent a request, so no second one follows here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPreferenceStale()) {
+            loadNotificationPreference()
+        }
+    }
+
+    private fun isPreferenceStale(): Boolean {
+        // elapsedRealtime counts through device sleep and ignores changes to the date and time.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
      * This is public because the edit dialogs' callbacks call it to refresh the screen after a
      * save; the spinner shown here is cleared by the loading observer.
      */
     fun loadNotificationPreference() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         showProgress()
         notificationPreferenceViewModel.getNotificationPreference(
             SessionHolder.session.userId,
@@ -76,5 +100,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Five minutes: short app switches stay quiet, longer absences fetch current values.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
